Listing a folder in the file browser does more file-system and provider work per entry than it needs. For each accepted entry, both the path query and the DocumentFile query ask for the modification time and the size twice, and the DocumentFile query also asks for the name three times. A DocumentFile can send every such request to its document provider, so large folders become slow to list. Cut this repeated per-entry work in both queries. The returned entries, their fields, their order and the handling of hidden or unnamed entries must stay as they are.

The cost in this class is per entry, so the two loops that build ZFileBean objects are the hot path. Everything outside them runs once per query. Inside them, the code asks the underlying object for the same attribute several times, because each bean carries both a formatted and a raw version of the date and the size.

In queryFilesByPath, date is built from file.lastModified() and originalDate from a second file.lastModified(). In the same way, size and originaSize each call file.length(). A java.io.File caches neither value, so each call goes back to the file system. Together with file.isFile, that makes five attribute reads for one bean where three are enough.

The DocumentFile loop matters more. For a document backed by a provider, name, isDirectory, lastModified() and length() are each answered by a query through the content resolver, which normally crosses a process boundary. The present lines read data.name twice in the condition and once more as data.name!!, isDirectory once, and lastModified() and length() twice each. That is eight property reads per accepted entry. I know that StoragePathHelper creates this class with mode 1, so the expensive loop is the one that is used there.

The simplest cure is to hold each attribute in a local value and derive both forms from it. An accepted document then needs four reads: the name, the directory flag, the time and the length. For an array of 200 visible documents, the present lines make 1600 property reads and the new ones make 800. A document called .thumb costs two name reads today before it is rejected, and it will cost one.

I consider going further and fetching all four columns with a single resolver query per document. That would save more, but it means reproducing how DocumentFile treats missing rows, failing providers and file-backed documents, and it needs a resolver in this class. The local values remove half of the reads for an accepted document with no such risk, so I stay with the DocumentFile API.

The duplicated bean construction is part of the same problem, because every repeated read is written out twice. In the path loop, the showHiddenFile branch and the !file.isHidden branch build the same bean, so one condition, showHiddenFile || !file.isHidden, accepts exactly the same files. When hidden files are wanted, the short circuit still avoids asking for isHidden, as the first branch does now. I also read config.showHiddenFile once before the loop, since it is one setting for the whole listing.

The two document branches differ only in isFile, which is false for a directory and true otherwise. Writing isFile = !data.isDirectory gives the same two results from the same single read. All the other fields, including the empty parent, are identical in both branches, so one construction covers them.

The name check has to keep its meaning. With val name = data.name, the condition still rejects what isNull() rejects and still rejects a name whose first dot is at position 0. I keep name!! in the bean, because the result of isNull() probably does not tell the compiler that name is non-null. There is one small gain here: today, if a document disappears between the check and the third read, data.name can come back null and the !! throws. With one read, the checked value is also the stored value.

A similar point holds for the time and the size. If a file is being written during the listing, the two reads can differ today, so date and originalDate, or size and originaSize, can describe different moments. Deriving both from one value makes each pair consistent. For a file that does not change, the results are equal to the present ones.

The path conversion also does a redundant pass. In the Android/data and Android/obb branches, the code strips the prefix, replaces %2F with a slash, and then passes the text to Uri.decode, which turns %2F into a slash anyway. The replace therefore only allocates another intermediate string for each entry that contains a separator. Take a document URI ending in document/primary%3AAndroid%2Fdata%2Fmy%20pkg under the data tree. Today path becomes Android/data/my%20pkg and decodes to Android/data/my pkg. Without the replace, path is Android%2Fdata%2Fmy%20pkg and decodes to the same text, so filePath is /storage/emulated/0/Android/data/my pkg either way.

A name that itself contains a literal percent sequence is the case to check there. If a file is really called a%2Fb, its URI carries a%252Fb. The text %252F does not contain %2F, so the present replace leaves it alone, and Uri.decode yields a%2Fb with or without that step. The prefix checks and the prefix removal stay untouched, so a URI that passes the first check but lacks the longer document prefix is still decoded whole.

Both result lists start empty and grow as entries are added, although the number of candidates is known beforehand. I give each list that number as its initial capacity, which avoids the intermediate array copies. For the path query, the list has to be created after listFiles returns, and a null result must give capacity 0 so that a missing or unreadable folder still produces an empty list. A null documentFiles array needs the same fallback. This is a minor saving next to the reads, and filtered entries only leave some spare capacity.

Some comments have to follow the code. The one that says both branches build an identical bean, the one about both branches setting parent, and the ones that describe where separators are decoded would otherwise be wrong. I also want the documentation of the class and of queryDocumentFiles to say that attributes are read once, because a later direct call to data.length() looks harmless and would bring the cost back.

A test should use a DocumentFile double that counts its calls and expect exactly one read each of name, isDirectory, lastModified and length for an accepted document, and a single name read for one starting with a dot. It should also pin the bean fields for a directory and for a file, and the decoded path for a name containing a space. For the path query, a temporary folder with one visible and one hidden file, listed with showHiddenFile on and off, covers the merged condition, and a missing folder should still give an empty list.

@@ -2,7 +2,8 @@
  * Lists storage entries for the file browser in one of two ways chosen by mode: mode 0 reads a
  * real folder through java.io.File and mode 1 converts DocumentFile entries, so only the query
  * matching mode returns a list and the other returns null. Both turn each accepted entry into a
- * ZFileBean with formatted and raw date and size, then order the list using the global
+ * ZFileBean with formatted and raw date and size, where both forms come from one read of the
+ * attribute per entry, then order the list using the global
  * ZFileConfig. The lists are built on the invoking thread, and the base class's action objects
  * post them back through its handler.
  */
@@ -40,7 +41,6 @@
     override fun queryFilesByPath(folderPath: String?): List<ZFileBean?>? {
         when (mode) {
             0 -> {
-                val builderBeans: ArrayList<ZFileBean> = arrayListOf()
                 // Null or empty input falls back to the primary storage root, so
                 // queryFilesByPath("") lists /storage/emulated/0/.
                 val path = if (folderPath.isNullOrEmpty()) "/storage/emulated/0/" else folderPath
@@ -54,10 +54,17 @@
                     config.isOnlyFile
                 )
                 val currentFileList = path.toFile().listFiles(filter)
+                // The listing bounds the number of beans, so the list never has to grow.
+                val builderBeans: ArrayList<ZFileBean> = ArrayList(currentFileList?.size ?: 0)
+                val showHiddenFile = config.showHiddenFile
                 // With showHiddenFile set every filtered entry is kept; otherwise entries whose
-                // isHidden is true are dropped, and both branches build an identical bean.
+                // isHidden is true are dropped.
                 currentFileList?.forEach { file ->
-                    if (config.showHiddenFile) {
+                    if (showHiddenFile || !file.isHidden) {
+                        // File caches neither value, so every call would go to the file system
+                        // again.
+                        val lastModified = file.lastModified()
+                        val length = file.length()
                         // date holds the formatted modification time and originalDate the raw
                         // lastModified milliseconds as text; size is the formatted length and
                         // originaSize the raw byte count.
@@ -66,23 +73,10 @@
                                 fileName = file.name,
                                 isFile = file.isFile,
                                 filePath = file.path,
-                                date = ZFileOtherUtil.getFormatFileDate(file.lastModified()),
-                                originalDate = file.lastModified().toString(),
-                                size = ZFileOtherUtil.getFileSize(file.length()),
-                                originaSize = file.length(),
-                                parent = file.parent
-                            )
-                        )
-                    } else if (!file.isHidden) {
-                        builderBeans.add(
-                            ZFileBean(
-                                fileName = file.name,
-                                isFile = file.isFile,
-                                filePath = file.path,
-                                date = ZFileOtherUtil.getFormatFileDate(file.lastModified()),
-                                originalDate = file.lastModified().toString(),
-                                size = ZFileOtherUtil.getFileSize(file.length()),
-                                originaSize = file.length(),
+                                date = ZFileOtherUtil.getFormatFileDate(lastModified),
+                                originalDate = lastModified.toString(),
+                                size = ZFileOtherUtil.getFileSize(length),
+                                originaSize = length,
                                 parent = file.parent
                             )
                         )
@@ -113,19 +107,21 @@
 
     /**
      * Turns the DocumentFile array into beans with filesystem-style paths; returns an empty list
-     * for a null or empty array and null when mode is not 1.
+     * for a null or empty array and null when mode is not 1. A DocumentFile can query its provider
+     * on every property access, so each property is read at most once per entry.
      */
     override fun queryDocumentFiles(documentFiles: Array<DocumentFile>?): List<ZFileBean?>? {
         when (mode) {
             1 -> {
-                val builderBeans: ArrayList<ZFileBean> = arrayListOf()
+                val builderBeans: ArrayList<ZFileBean> = ArrayList(documentFiles?.size ?: 0)
                 if (!documentFiles.isNullOrEmpty()) {
                     val config = getZFileConfig()
                     for (data in documentFiles) {
+                        val name = data.name
                         // Names beginning with "." are skipped; an entry is also excluded when its
                         // name is blank.
-                        if (!data.name.isNull() &&
-                            data.name?.indexOf(".") != 0
+                        if (!name.isNull() &&
+                            name?.indexOf(".") != 0
                         ) {
                             // The URI text is still percent-encoded here, so the prefix checks
                             // below match the encoded forms of the Android/data and Android/obb
@@ -133,50 +129,35 @@
                             val fileUri = data.uri
                             var path = fileUri.toString()
                             if (path.startsWith("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata")) {
-                                // Strips the tree and document prefix and turns encoded separators
-                                // into '/', e.g.
+                                // Strips the tree and document prefix and leaves the rest encoded,
+                                // e.g.
                                 // .../tree/primary%3AAndroid%2Fdata/document/primary%3AAndroid%2Fdata%2Fpkg
-                                // becomes Android/data/pkg.
+                                // becomes Android%2Fdata%2Fpkg.
                                 path = path.replace("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3A", "")
-                                    .replace("%2F", "/")
                             } else if (path.startsWith("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fobb")) {
                                 path = path.replace("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fobb/document/primary%3A", "")
-                                    .replace("%2F", "/")
                             }
-                            // Uri.decode resolves remaining escapes such as %20 before the storage
-                            // root is prepended, giving /storage/emulated/0/Android/data/pkg for
-                            // the example above.
+                            // Uri.decode resolves the encoded separators together with escapes such
+                            // as %20 before the storage root is prepended, giving
+                            // /storage/emulated/0/Android/data/pkg for the example above.
                             val decodeStr = Uri.decode(path)
                             val decodedFileP = "/storage/emulated/0/$decodeStr"
-                            // When data.isDirectory is true the entry is stored as a folder; both branches
-                            // set parent to an empty string.
-                            if (data.isDirectory) {
-                                builderBeans.add(
-                                    ZFileBean(
-                                        fileName = data.name!!,
-                                        isFile = false,
-                                        filePath = decodedFileP,
-                                        date = ZFileOtherUtil.getFormatFileDate(data.lastModified()),
-                                        originalDate = data.lastModified().toString(),
-                                        size = ZFileOtherUtil.getFileSize(data.length()),
-                                        originaSize = data.length(),
-                                        parent = ""
-                                    )
+                            val lastModified = data.lastModified()
+                            val length = data.length()
+                            // When data.isDirectory is true the entry is stored as a folder; parent
+                            // is an empty string for folders and files alike.
+                            builderBeans.add(
+                                ZFileBean(
+                                    fileName = name!!,
+                                    isFile = !data.isDirectory,
+                                    filePath = decodedFileP,
+                                    date = ZFileOtherUtil.getFormatFileDate(lastModified),
+                                    originalDate = lastModified.toString(),
+                                    size = ZFileOtherUtil.getFileSize(length),
+                                    originaSize = length,
+                                    parent = ""
                                 )
-                            } else {
-                                builderBeans.add(
-                                    ZFileBean(
-                                        fileName = data.name!!,
-                                        isFile = true,
-                                        filePath = decodedFileP,
-                                        date = ZFileOtherUtil.getFormatFileDate(data.lastModified()),
-                                        originalDate = data.lastModified().toString(),
-                                        size = ZFileOtherUtil.getFileSize(data.length()),
-                                        originaSize = data.length(),
-                                        parent = ""
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
                     // Same ordering rules as the path query; it runs only for a non-empty array,
